Pasting text that holds only spaces or line breaks, or swapping languages while the source box holds only such characters, makes the text-translation screen translate an empty string. Blank input should be treated like an empty box in both cases: the user should see the existing prompt to enter text, and no translation should start. Text with real content must translate as it does today.

The paste branch and the swap branch both decide whether there is something to translate with `sourceText.length() > 0`, which counts every character in the box, including spaces and newlines. The string they then hand to `translateText` has been through `trim({ it <= ' ' })`. So the check is made on one string and the work on another, and the two disagree exactly when the box holds nothing but whitespace.

Take a clipboard holding three spaces, with the device online. Today `sourceText.length()` is 3, the check passes, and `translateText` receives an empty string, so a translation with no input is requested. If the check looks at the trimmed text instead, the length is 0, `translateText` is not called and the user gets the `enter_text` snackbar. For a clipboard holding " hello ", the length is 7 today and the text sent is "hello"; with the trimmed check the length is 5 and the text sent is still "hello". The swap branch gives the same results for the same box contents.

The simplest cure is to compute the trimmed string once, before the check, and use that one value for both the check and the call. The swap branch already has a `textTranslate` local, but it is created inside the online check, too late to help the emptiness test, so it only needs to move up. The paste branch can use the same name. I considered putting a blank check inside `translateText`, but that method takes only the string, while the snackbar needs the clicked `view`, so a guard there would drop the request without telling the user why. Pulling both branches into a shared helper would also work, but the paste branch wraps its call in its own `try`, and merging the two would alter more than this problem calls for.

One side effect is worth stating: with blank text and no connection, the user is told to check the internet connection today, because the length check passes first. Afterwards the `enter_text` prompt wins, which is the more useful message since a connection would not help. The pasted whitespace still goes into the source box as it does now, because `setText` runs before the check. I keep the same trim predicate, so characters above a space that merely look blank, such as a non-breaking space, still count as content. The comment in the paste branch that describes the untrimmed check becomes false and has to be rewritten.

A test should cover both branches with an empty string, a whitespace-only string such as a space followed by a newline, and a padded word. The first two should show the `enter_text` snackbar without a call to `translateText`, and the padded word should reach it trimmed. The whitespace case should also be run offline to pin down which message appears.

@@ -269,12 +269,13 @@
                 val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val item: ClipData.Item = clipboard.primaryClip!!.getItemAt(0)
                 sourceText.setText(item.text.toString())
-                // The check uses the untrimmed length, while the text sent is trimmed of leading
-                // and trailing characters at or below a space.
-                if (sourceText.length() > 0) {
+                // The check and the translation use the same trimmed text, so a whitespace-only
+                // paste shows the enter_text snackbar instead of translating an empty string.
+                val textTranslate = sourceText.getText().toString().trim({ it <= ' ' });
+                if (textTranslate.length > 0) {
                     if (NetworkUtil.isOnline(this)) {
                         try {
-                            translateText(sourceText.getText().toString().trim({ it <= ' ' }))
+                            translateText(textTranslate)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -372,10 +373,11 @@
             targetTts.shutdown()
             targetTts = TextToSpeech(this, TtsAvailabilityListener(this, target, 1))
             // Only the languages swap: the source text stays and is translated again into the new
-            // target language.
-            if (sourceText.length() > 0) {
+            // target language, unless it is blank once trimmed, which shows the enter_text
+            // snackbar.
+            val textTranslate = sourceText.getText().toString().trim({ it <= ' ' });
+            if (textTranslate.length > 0) {
                 if (NetworkUtil.isOnline(this)) {
-                    val textTranslate = sourceText.getText().toString().trim({ it <= ' ' });
                     translateText(textTranslate)
                 } else {
                     val snackbar = Snackbar.make(view, getString(R.string.check_internet_connection));
